The open grievance search only matches when the typed text appears as one unbroken piece inside a single field. A query such as "leak 104" finds nothing when "leak" is in the complaint value and "104" is in the complaint number. A stray leading or trailing space also breaks a search that would otherwise match. Typing only spaces hides every grievance that lacks those spaces. The search should treat the text as separate words. An entry should show when every word appears, ignoring case, in at least one of the three searched fields. Text that is blank after trimming should show the full list.

At present performFiltering upper-cases the whole constraint and tests it with contains against CompliantValue, then ComplaintNumber, then CompleteDescription, in an else-if chain. A grievance is kept only if one of those fields holds the complete query as a contiguous substring. Spaces are part of the query, so the user has to type exactly the text that sits in a single field, gaps included.

That is a poor fit for how people search a grievance list. They tend to type a word from the description together with part of the number, or two words that are far apart in the description. For example, "ab 12" against a ComplaintNumber of "xAB12" becomes "AB 12", which "XAB12" does not contain, so the entry drops out even though both words are there. Take another entry with CompliantValue "Water leak" and ComplaintNumber "C104". The query "leak 104" is not contained in either field, so the list comes up empty. A single leading space, as in " ab", needs " AB" to be present and misses "XAB12". The guard only checks that constraint is non-null and constraint.length() > 0, so a query of three spaces starts a real search for three consecutive spaces and usually hides everything.

I want the query trimmed and split on runs of whitespace into upper-cased terms. An entry is kept when each term appears in at least one of the three fields, and different terms may match different fields. With the new rule, "ab 12" finds "xAB12" because "XAB12" contains both "AB" and "12". "leak 104" finds the water-leak entry through CompliantValue for "LEAK" and ComplaintNumber for "104". " ab" now behaves like "ab". A query that trims to nothing yields no terms and falls into the existing branch, which returns the source list.

I considered a looser rule where any single term matching is enough. That makes the list grow as the user types more words, which is the opposite of narrowing. Requiring every term keeps the current behaviour for a one-word query. It is exactly the old rule whenever the query holds no whitespace, because a single term is tested with the same upper-cased contains against the same three fields, with null fields skipped as before. I also thought about leaving the else-if chain in place and looping over terms inside each branch. That repeats the term loop three times and keeps the triple get(i) calls. Small private helpers are clearer. One turns the constraint into terms. One decides whether an entry matches every term. One tests a single field against a term and treats a null field as no match.

The terms are worked out once per call, before the loop, rather than once for each entry. The loop fetches each entry once and adds it at most once, so an entry matching in several fields or for several terms still appears a single time. Order is preserved because the loop still walks mOpenGrievanceModel from index 0 upward.

Some behaviour must stay as it is. The empty-constraint branch still hands back mOpenGrievanceModel itself, so the adapter shares the source list exactly as it does now, and only its condition changes from the raw length check to "no terms". The source list is never modified, so each search still starts from every entry. publishResults needs no change, because both branches still store an ArrayList of OpenGrievanceModel in values. The adapter builds this filter with itself and its items list, and that constructor call is unaffected.

On edge cases, a null constraint gives no terms, as it does now. Tabs or several spaces between words produce no empty terms, because the text is trimmed before splitting on one or more whitespace characters. Upper-casing still uses the default toUpperCase, as the current code does, so case handling is the same as today. Repeating a term, as in "ab ab", only repeats the same test and does not change the result. A term that matches no field in any entry gives an empty list.

The class header comment says the typed text must be contained in a field, and the comments in performFiltering describe whole-query matching and the else-if chain. Both become false, so I rewrite them to describe per-word matching across fields and the treatment of blank input. The example in the old comment, "ab" finding "xAB12", remains true, and I keep it in the comment on splitTerms.

A test should cover a single-word query giving the same result as before, including the "ab" and "xAB12" case. It should cover a two-word query whose words sit in different fields, like "leak 104". It should cover a two-word query where one word matches nothing, which must exclude the entry. Further checks are leading and trailing spaces, a whitespace-only constraint returning the very same list instance, and an entry with all three fields null that should never match a non-blank query.

@@ -1,6 +1,9 @@
 /*
- * Narrows the open grievance list shown by OpenGrievanceAdapter to entries whose CompliantValue,
- * ComplaintNumber or CompleteDescription contains the typed text, ignoring case. Android's Filter
+ * Narrows the open grievance list shown by OpenGrievanceAdapter. The typed text is trimmed and
+ * split on whitespace into words, and an entry is kept when every word appears, ignoring case, in
+ * its CompliantValue, ComplaintNumber or CompleteDescription. Different words may match different
+ * fields, so "leak 104" finds an entry whose CompliantValue holds "Water leak" and whose
+ * ComplaintNumber is "C104". Text that is blank after trimming shows every entry. Android's Filter
  * runs performFiltering on a worker thread and then runs publishResults on the UI thread.
  * publishResults swaps the adapter's items for the result and redraws. The list passed to the
  * constructor is not changed here and is scanned afresh on every call, so each search starts from
@@ -37,29 +40,15 @@
     protected FilterResults performFiltering(CharSequence constraint) {
 
         FilterResults filterResults = new FilterResults();
-        // A null or empty constraint skips matching and returns the source list itself, not a
-        // copy, so the adapter then shares that list object.
-        if (constraint != null && constraint.length() > 0) {
-            // Upper-casing both the query and each field makes the match case-insensitive. For
-            // example, typing "ab" finds a ComplaintNumber of "xAB12", because "XAB12" contains
-            // "AB".
-            constraint = constraint.toString().toUpperCase();
+        String[] terms = splitTerms(constraint);
+        // A null, empty or blank constraint gives no terms, skips matching and returns the source
+        // list itself, not a copy, so the adapter then shares that list object.
+        if (terms.length > 0) {
             ArrayList<OpenGrievanceModel> filterList = new ArrayList<OpenGrievanceModel>();
             for (int i = 0; i < mOpenGrievanceModel.size(); i++) {
-                // Fields are checked in turn, and the else-if chain stops at the first match, so
-                // an entry matching in several fields is added once. Null fields are skipped
-                // rather than compared.
-                if (mOpenGrievanceModel.get(i).getCompliantValue() != null
-                        && (mOpenGrievanceModel.get(i).getCompliantValue().toUpperCase()).contains(constraint)) {
-                    OpenGrievanceModel request = mOpenGrievanceModel.get(i);
-                    filterList.add(request);
-                } else if (mOpenGrievanceModel.get(i).getComplaintNumber() != null
-                        && (mOpenGrievanceModel.get(i).getComplaintNumber().toUpperCase()).contains(constraint)) {
-                    OpenGrievanceModel request = mOpenGrievanceModel.get(i);
-                    filterList.add(request);
-                } else if (mOpenGrievanceModel.get(i).getCompleteDescription() != null
-                        && (mOpenGrievanceModel.get(i).getCompleteDescription().toUpperCase()).contains(constraint)) {
-                    OpenGrievanceModel request = mOpenGrievanceModel.get(i);
+                // Each entry is added once at most, however many of its fields or terms match.
+                OpenGrievanceModel request = mOpenGrievanceModel.get(i);
+                if (matchesAllTerms(request, terms)) {
                     filterList.add(request);
                 }
             }
@@ -79,4 +68,41 @@
         openlistAdapter.items = (ArrayList<OpenGrievanceModel>) results.values;
         openlistAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims the typed text and splits it on runs of whitespace into upper-cased terms. Upper-casing
+     * both terms and fields makes the match case-insensitive: "ab" finds a ComplaintNumber of
+     * "xAB12", because "XAB12" contains "AB". Null or blank text gives no terms.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in at least one of the searched fields of the entry.
+     */
+    private boolean matchesAllTerms(OpenGrievanceModel request, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(request.getCompliantValue(), term)
+                    && !fieldContains(request.getComplaintNumber(), term)
+                    && !fieldContains(request.getCompleteDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields are skipped rather than compared, so they never match.
+     */
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
+    }
 }
